Asking the work guide page to go to a given tab before its views exist is silently lost, so the user lands on the original start tab. An early valid request should decide which tab opens first; out-of-range positions should still be ignored.

setLocatePage only acts by clicking one of the radio buttons, and its own comment says it does nothing when called before findViews binds them. MainActivity creates this fragment with newInstance(0, false) and later calls setLocatePage with 0, 1 or 2. A fragment's view is normally built some time after the object is constructed, so such a call can probably arrive too early. For setLocatePage(1) in that window, rbtn1 and rbtn2 are null, the case for 1 falls through its null check, and the request is gone. The page then opens on the tab given to newInstance, which is 0.

The class comment already describes a starting tab that newInstance stores, onCreate reads back and initView selects. An early request is really a new value for that starting tab, so I overwrite it instead of adding a separate pending field that initView would have to consult and clear. Writing mFirstPosition alone is not enough: if the call comes before onCreate, the stored argument is read afterwards and wins. Writing only the argument fails when the call falls between onCreate and initView. So I write both, and skip the bundle when the fragment has no arguments. I put the value into the existing bundle and don't call setArguments, since the support library may reject that once the fragment is added.

With the new lines, setLocatePage(1) before binding records 1 in both places and returns, and the later start tab selection clicks the second button. Two early calls, 2 then 0, leave 0, so the last one wins. A value such as 5 returns at once, with or without views, which matches today's behaviour of ignoring it. Once rbtn1 is bound, the call goes on to the switch and clicks as before. I leave the null checks in the cases alone; they do no harm. One caller-visible consequence is that the early request replaces the start tab for good, so a later rebuild of the view from the same arguments starts there too.

A test should call setLocatePage(1) on a fresh newInstance(0, false), attach it, and expect the legal-person tab. It should repeat the call after onCreate but before the view is built, and check that an early 5 still opens tab 0. Calls made after a view has been torn down are a different matter, because the button fields probably still hold the old buttons then; I am not addressing that here.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, for personal work, legal-person work and a service market, in a pager with
  * swiping turned off and driven by a radio group. newInstance clamps the starting tab to 0..2 and
- * stores it with a flag that controls the back button; onCreate reads both back. findViews binds
+ * stores it with a flag that controls the back button; onCreate reads both back. A tab requested
+ * through setLocatePage before the views exist replaces that starting tab. findViews binds
  * the search entry, back button, radio buttons and pager. initView then builds the pages, links
  * the radio group to the pager and selects the start tab, so it relies on findViews having run
  * first. The market page is refreshed when its tab is selected, and on updateView while it is the
@@ -190,8 +191,19 @@
      * @param position 0 ：个人办事； 1 法人办事； 2 服务超市
      */
     public void setLocatePage(int position) {
-       // Null checks make this do nothing if it is called before findViews binds the buttons;
-       // values other than 0, 1 and 2 are ignored.
+       // Values other than 0, 1 and 2 are ignored.
+       if (position < TAB_PERSON || position > TAB_MARKET) {
+           return;
+       }
+       if (rbtn1 == null) {
+           // The buttons are not bound yet, so the request becomes the start tab that initView
+           // selects. The argument is updated too, because onCreate may still read it.
+           mFirstPosition = position;
+           if (getArguments() != null) {
+               getArguments().putInt(ARG_LOCATE_POSITION, position);
+           }
+           return;
+       }
        switch (position) {
            case 0 :
                if (rbtn1 != null) {
